On the public home page, tapping a phone number or an email address does nothing: the tap is swallowed with no response. Such links should open the dialer or a mail app, so customers can get in touch, and devices with neither must not crash.

At the end of the URL routing, only `http` and `https` links are passed to `startActivity`. After that the method returns true for everything that gets this far, which cancels the load in the view. The comment there says it outright: schemes other than http, https and the app scheme are dropped without opening anything. So `tel:` and `mailto:` links, which are ordinary content on a web page, are cancelled and nothing takes their place.

Returning false for them would not help, since a WebView cannot render a phone number or a mail address as a page. Widening the `http`/`https` condition to send every scheme out through `ACTION_VIEW` would be shorter, but it would let page content launch any app that registers a scheme, which is far more than is needed. I prefer to name the two contact schemes and give each its own action. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` address is aimed at mail apps.

With `tel:5550100`, the present lines skip the web branch and return true, so nothing opens. With the new lines the dialer opens with that number, and the method still returns true. `mailto:help@example.com` goes the same way and ends in a mail app. An `sms:` link matches neither scheme and is still dropped, so the closing comment has to be reworded to stay true.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, so I catch that and write a debug log line; the tap simply has no effect, as it does today. Intent filters match schemes case-sensitively, so a page that writes `TEL:` needs `normalizeScheme` before the comparison and the launch. A test should pin the action and data for both schemes, the upper-case form, the missing-app case, and that `sms:` starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.dorrefen.investment.publicoffering.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -120,9 +121,20 @@
                         if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
                             startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         }
+                        // phone links open the dialer and mail links a mail app; intent filters
+                        // match schemes case-sensitively, hence the normalized copy
+                        Uri contact = uri.normalizeScheme();
+                        boolean isPhone = "tel".equals(contact.getScheme());
+                        if (isPhone || "mailto".equals(contact.getScheme())) {
+                            try {
+                                startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, contact));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no dialer or mail app; the tap then has no effect.
+                                Logger.d("WebDev no app for scheme " + contact.getScheme());
+                            }
+                        }
                         // Returning true cancels the in-view load for every other URL, and schemes
-                        // other than http, https and the app scheme are dropped without opening
-                        // anything.
+                        // not handled above are dropped without opening anything.
                         return true;
                     }
 
